Switching the application record list between asset amounts and share counts is clumsy. Setting displayMode does nothing visible until the caller triggers a rebind, and a rebind also recreates every nested stock list, although only the headline labels and values depend on the mode. The column headers above the nested list are also written only in amount mode, so in share mode a recycled card can carry the headers of another record. Changing displayMode should refresh the headlines of loaded records by itself and leave the nested lists alone. The column headers should match the nested list in both modes.

Today displayMode is a plain var, and its KDoc says that changing it has no visible effect until the rows are rebound. The only rebind available is convert, which always creates a new LinearLayoutManager and a new AccelerateRecordStockListAdapter, and also formats the creation date. None of that depends on the mode. What the mode really selects is two labels, valueText and footerText, and two values, subtitleText and unitText. A toggle therefore costs a complete rebuild of each visible card to change four pieces of text.

There is also a correctness problem in the same place. The column headers, emptyText and actionText, are set inside the displayMode == 0 branch, while the choice between symbolList and symbolList2 is made for every bind. The share branch never touches the headers. The comment there claims that the headers always match the list shown, but this holds only in amount mode. In share mode a row shows whatever text its views already have, which may come from a different record.

Take a card that was bound in amount mode to a record whose first symbolList entry has id "0". It gets the s_jsid and s_fpzc headers over symbolList2. If displayMode becomes 1 and the card is recycled for a record whose first id is "7", the present code installs an adapter over symbolList but leaves s_jsid and s_fpzc in place. With the new code the same bind writes s_sdgp and s_sdgs, because the branch that picks the list now writes its headers too. This also means that the id test is needed only once.

For the toggle, I give displayMode a setter that calls notifyItemRangeChanged with a payload, and I override the convert overload that receives payloads. That overload calls only bindHeadline, and the full convert calls the same function at its end, so both paths share one definition of the headline. A plain notifyDataSetChanged in the setter would be shorter, but it would still rebuild all the nested lists. Leaving the notification to callers would keep the present trap, where assigning the property appears to do nothing.

The setter compares (field == 0) with (value == 0) instead of comparing the raw values, because the binding only distinguishes zero from everything else. With 20 records and no header view, going from 0 to 1 notifies positions 0 to 19 with the payload, where today nothing happens. Going from 1 to 2 stores the new value but notifies nothing, since both values mean share counts. The field is assigned before the notification, so any bind that follows reads the new mode.

The range has to start at headerLayoutCount, because adapter positions include a header view if one is installed, and its length is data.size, so the load-more row is left out. With no records the count is zero and there is nothing to rebind. Rows that are not attached when the mode changes go through the full convert when they are next bound, and that reads displayMode as well, so they cannot come back with the old headline. If a full update and the payload are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs.

In the payload overload I react only to HEADLINE_PAYLOAD and pass everything else to super, so any other payload is handled as the library handles it now. The constant stays private, since no caller needs to send it. The comments about what happens on every bind need rewording too, because a headline refresh is now a bind that creates no layout manager and no inner adapter.

Callers keep the same property with the same type and default. AccelerateRecordActivity creates the adapter lazily with a null list, and that still works because the initial value of displayMode does not go through the setter. It probably calls a notify method itself after switching modes. That remains correct, but a notifyDataSetChanged there would force the full rebind again, so it is worth checking separately. One new restriction is that displayMode must not be assigned while the RecyclerView is computing a layout, because notifying at that point throws. A toggle from a click handler is safe.

A test should pin down the recycled card case: bind an id "0" record in amount mode, then bind an ordinary record to the same holder in share mode, and expect the locked stock headers s_sdgp and s_sdgs. A second test should switch from 0 to 1 on a laid-out list and check that the headline texts change while recyclerView.adapter in each visible card remains the same instance. A third should register an observer and confirm that 1 to 2 sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each application record into a card holding a nested list of its stocks, a creation date,
- * and a pair of headline values. Each bind builds a fresh layout manager and a fresh
+ * and a pair of headline values. Each full bind builds a fresh layout manager and a fresh
  * AccelerateRecordStockListAdapter for the inner RecyclerView. The displayMode field switches the
- * headline labels and values between asset amounts and share counts.
+ * headline labels and values between asset amounts and share counts without rebuilding the inner
+ * lists.
  */
 package adapter
 
@@ -30,28 +31,57 @@
  */
 class AcelerateRecordListAdapter(list:MutableList<AccelerateRecordBean.ListBean>?): BaseQuickAdapter<AccelerateRecordBean.ListBean, BaseDataBindingHolder<TextGridBinding>>(R.layout.item_acelerate_record,list), LoadMoreModule {
     /**
-     * Read on every bind. Changing it has no visible effect until the rows are rebound, for
-     * example by a notify call.
+     * Read on every bind. Switching between zero and non-zero refreshes the headline of every
+     * record, so it must not be set while the RecyclerView is computing a layout.
      */
     var displayMode = 0
+        set(value) {
+            // All non-zero values show share counts, so moving between them changes nothing.
+            val headlineChanged = (field == 0) != (value == 0)
+            field = value
+            if (headlineChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, HEADLINE_PAYLOAD)
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<TextGridBinding>, item: AccelerateRecordBean.ListBean) {
         holder.dataBinding?.apply {
-            // A new layout manager and inner adapter are created on every bind, so a recycled row
-            // always rebuilds its nested list from the current item.
+            // A new layout manager and inner adapter are created on every full bind, so a recycled
+            // row always rebuilds its nested list from the current item.
             recyclerView.layoutManager =LinearLayoutManager(context)
             QuoteUtils.configureRecyclerView(recyclerView)
             // An empty symbolList uses symbolList itself. An id of "0" in the first entry selects
-            // getSymbolList2 and the accelerate-id column headers.
+            // getSymbolList2 and the accelerate-id column headers. The headers are set in both
+            // display modes, so they always match the list shown.
             if (item.symbolList.getOrNull(0)?.id?.equals("0") == true){
                 recyclerView.adapter = AccelerateRecordStockListAdapter(item.symbolList2.toMutableList())
+                emptyText.setText(QuoteUtils.getStringRes(context,R.string.s_jsid))  //加速id
+                actionText.setText(QuoteUtils.getStringRes(context,R.string.s_fpzc))  //分配资产
             }else{
                 recyclerView.adapter = AccelerateRecordStockListAdapter(item.symbolList.toMutableList())
+                emptyText.setText(QuoteUtils.getStringRes(context,R.string.s_sdgp))  //锁定股票
+                actionText.setText(QuoteUtils.getStringRes(context,R.string.s_sdgs))  //锁定股数
             }
             // createTime holds seconds as a string. Appending "000" turns it into milliseconds
             // before toLong, so a non-numeric value throws NumberFormatException.
             titleText.setText(DateUtils.formatDate((item.createTime+"000").toLong(),"yyyy-MM-dd"))
+            bindHeadline(this, item)
+        }
+    }
 
+    /** Handles a displayMode switch, which leaves the nested list and the date untouched. */
+    override fun convert(holder: BaseDataBindingHolder<TextGridBinding>, item: AccelerateRecordBean.ListBean, payloads: List<Any>) {
+        if (HEADLINE_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindHeadline(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Sets the labels and values that depend on displayMode. */
+    private fun bindHeadline(binding: TextGridBinding, item: AccelerateRecordBean.ListBean) {
+        binding.apply {
             if (displayMode== 0){
                 //金额模式
                 valueText.setText(QuoteUtils.getStringRes(context,R.string.s_jszc))
@@ -60,15 +90,6 @@
                 // decimals.
                 subtitleText.setText(QuoteUtils.formatGroupedTwoDecimals(item.accelerateAsset))
                 unitText.setText(QuoteUtils.formatGroupedTwoDecimals(item.releaseAsset))
-                // This is the same id == "0" test that chose the inner list, so the column headers
-                // always match the list shown.
-                if (item.symbolList.getOrNull(0)?.id?.equals("0") == true){
-                    emptyText.setText(QuoteUtils.getStringRes(context,R.string.s_jsid))  //加速id
-                    actionText.setText(QuoteUtils.getStringRes(context,R.string.s_fpzc))  //分配资产
-                }else{
-                    emptyText.setText(QuoteUtils.getStringRes(context,R.string.s_sdgp))  //锁定股票
-                    actionText.setText(QuoteUtils.getStringRes(context,R.string.s_sdgs))  //锁定股数
-                }
             }else{
                 // Share mode uses the adaptive number format for accelerateShare and releaseShare.
                 valueText.setText(QuoteUtils.getStringRes(context,R.string.s_jsgb)) //加速股本
@@ -78,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload that asks for a headline refresh only. */
+        const val HEADLINE_PAYLOAD = "headline"
+    }
 }
